The confirm-delete screen for a countdown reacts to every countdown-enable answer from the watch, even one it never asked for. If such an answer arrives before the user presses delete, or when the screen was opened for a plain delete, the countdown record is silently deleted and the screen closes. Also, nothing stops the user from pressing delete repeatedly while the watch has not answered, which sends several stop requests. The screen should act only on the answer to its own stop request. It should block repeat requests while that answer is pending, and it should remember the pending state across recreation.

Right now `onSetCountDownEnable` is a plain Otto `@Subscribe` method. Whenever a `CountDownEnableEvent` is delivered, it hides the loading dialog and logs. If `isEnabled()` is true, it looks up the countdown by `countDownUri`, deletes it, marks it untracked on the watch, and calls `finish()`. Nothing in that method checks whether this screen actually sent a stop request. The only place a request is sent is `deleteCountdown`, in the branch where `willDisableOnWatch` is true and Bluetooth is on. That branch calls `CountDownHelper.stopOnWatch()` and returns, leaving the rest to the subscriber.

The subscriber has no link back to that call, and that is the weakness. The event type is shared. Any code that enables or disables a countdown on the watch probably posts the same event, and this screen receives it whenever it is registered on the bus. Take a screen opened with `willDisableOnWatch` true for an existing countdown, where the user has not touched anything yet. If an event with `isEnabled()` true arrives, the record is deleted and the screen closes. The same happens when `willDisableOnWatch` is false, which is the default two-argument `launch` path. There the user expected a purely local delete, or no delete if they cancel, and a stray event still removes the record.

The second gap is in the click path. After `stopOnWatch()` the delete button stays live. A second tap finds the same record and sends another stop request. Every answer is then treated as the one that matters: the first success deletes and finishes, and later answers may hit a finished screen. A failure followed by a success could also open an error screen and then delete anyway.

I want one piece of state that says "a stop request from this screen is outstanding". I'll keep it in a new public boolean field next to `willDisableOnWatch`, in the same style as the two existing fields. It becomes true just before `CountDownHelper.stopOnWatch()` is called, and it is cleared as soon as the subscriber consumes an answer. The subscriber returns early when the flag is false, so unrelated events are ignored. I keep `hideLoadingDialog()` and the log line ahead of that check, exactly as they are now, so the existing order for handling an event is unchanged up to the point where the decision is made.

I considered comparing something in the event with `countDownUri`. The subscriber only reads `isEnabled()`, though, and I don't want to assume the event carries an id. The request itself is made without any argument, as `stopOnWatch()`. A flag set by this screen is the only correlation the code actually supports. I also considered unregistering from the bus until delete is pressed, but registration is probably handled in `BaseActivity`, and overriding that here would be more fragile than a flag.

To stop repeat requests, I'll add a small method, `updateDeleteButton`, that sets `bt_delete_countdown` enabled exactly when the flag is false. `deleteCountdown` calls it right after setting the flag, and the failure path calls it after clearing the flag, so the user can try again once they come back from the pairing error screen. I'll also put a guard at the top of `deleteCountdown` that returns when the flag is already set. A click can still reach the method before the disabled state takes effect, and the method is public, so it can be called directly.

The Bluetooth-off branch does not set the flag, because no request goes out there. The user lands on the Bluetooth error screen with the button still enabled, which is what happens today. The plain delete branch (`willDisableOnWatch` false) and the unknown-id case also leave the flag alone. An unknown id still does nothing and leaves the screen open.

The state has to survive recreation, or a rotation during the wait would lose it. Without it, the real answer would be ignored after recreation and the stop on the watch would happen without the local delete. So `onSaveInstanceState` writes the flag under a new key, "COUNT_DOWN_WAITING_FOR_WATCH", next to the two existing keys. `onCreate` reads it back in the `bundle != null` branch, defaulting to false. A fresh launch from an intent always starts with the flag false. After `bindClickListeners()`, `onCreate` calls `updateDeleteButton()`, so a recreated screen that is still waiting shows a disabled button. This is only instance state, not stored data or a protocol, so adding the key carries no compatibility risk. The header comment says "Both values are saved in onSaveInstanceState", which will no longer be accurate, so I'll reword it to mention the waiting state and the ignored events.

An example, for a screen opened with `willDisableOnWatch` true for an existing countdown and Bluetooth on. Suppose an event with `isEnabled()` true arrives before any tap. Today the record is deleted, tracking is switched off, and the screen closes. With the change the flag is false, so the subscriber hides the dialog, logs, and returns; the record stays and the screen stays open. If the user then taps delete, the flag becomes true, the button becomes disabled, and `stopOnWatch()` runs once. A second tap does nothing. When the answer arrives with true, the flag is cleared, the record is deleted and untracked, and the screen finishes, as today.

A second example is the same screen when the answer comes back false. Today the pairing error screen opens and the button stays enabled. With the change the flag is cleared, the button is enabled again, and the error screen opens, so the visible result matches today's. What changes is that a later stray success event no longer deletes the record behind the user's back.

One edge remains. If the screen is recreated while waiting and the answer lands in the gap where nothing is registered, the restored flag keeps the button disabled with no answer coming. Cancel still finishes the screen, so the user is not stuck, and this seems better than dropping a real answer. Also, if the user cancels while a request is pending, the watch may still stop the countdown without a local delete. That matches today's behaviour and is outside this change.

The existing tests probably open the screen through `launch` or `Robolectric.buildActivity(...).setup()`. A watch test that posts a `CountDownEnableEvent` without first clicking delete would now see the record kept. That is the intended difference, and such a test should click `bt_delete_countdown` first. New tests should pin down four things: an event posted before any click leaves the record and the screen in place; after a click with Bluetooth on, the button is disabled and a second click sends no second stop; a false answer re-enables the button; and a recreated activity restores the disabled state from the saved bundle.

@@ -2,8 +2,9 @@
  * Confirms deletion of the countdown whose client id arrives as "COUNT_DOWN_URI". When
  * "COUNT_DOWN_WILL_DISABLED_ON_WATCH" is false, the record is deleted at once. When it is true,
  * the countdown is first stopped on the watch, and the record is deleted only after a
- * CountDownEnableEvent reports success on the Otto bus. Both values are saved in
- * onSaveInstanceState so they survive recreation.
+ * CountDownEnableEvent reports success on the Otto bus. While that answer is awaited the delete
+ * button is disabled, and events that arrive when no stop was requested here are ignored. Both
+ * values and the waiting state are saved in onSaveInstanceState so they survive recreation.
  */
 package com.portfolio.platform.activity.countdown;
 
@@ -31,6 +32,8 @@
 public class ConfirmDeleteCountDownActivity extends BaseActivity {
     public String countDownUri;
     public boolean willDisableOnWatch = false;
+    // True between a stop request sent to the watch and the CountDownEnableEvent that answers it.
+    public boolean waitingForWatch = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,11 +48,14 @@
         if (bundle != null) {
             this.countDownUri = bundle.getString("COUNT_DOWN_URI", "");
             this.willDisableOnWatch = bundle.getBoolean("COUNT_DOWN_WILL_DISABLED_ON_WATCH", false);
+            // A stop request sent before recreation may still be answered, so the wait carries over.
+            this.waitingForWatch = bundle.getBoolean("COUNT_DOWN_WAITING_FOR_WATCH", false);
         } else {
             this.countDownUri = getIntent().getStringExtra("COUNT_DOWN_URI");
             this.willDisableOnWatch = getIntent().getBooleanExtra("COUNT_DOWN_WILL_DISABLED_ON_WATCH", false);
         }
         bindClickListeners();
+        updateDeleteButton();
     }
 
     public final void bindClickListeners() {
@@ -67,14 +73,27 @@
         });
     }
 
+    // The delete button stays disabled while a stop request is waiting for the watch's answer, so
+    // it cannot be sent twice.
+    public final void updateDeleteButton() {
+        findViewById(R.id.bt_delete_countdown).setEnabled(!this.waitingForWatch);
+    }
+
     public void deleteCountdown(View view) {
         MFLogger.d(TAG, "Inside " + TAG + ".deleteCountdown - uri=" + this.countDownUri);
+        // A click that slips through while the watch has not answered yet sends nothing more.
+        if (this.waitingForWatch) {
+            return;
+        }
         CountDown countDownByClientId = AppComponent.getInstance().getCountDownProvider().getCountDownByClientId(this.countDownUri);
         // An unknown id does nothing, and the screen stays open.
         if (countDownByClientId != null) {
             if (this.willDisableOnWatch) {
                 if (BluetoothUtils2.isBluetoothEnabled()) {
-                    // Deletion waits for onSetCountDownEnable once the watch answers.
+                    // Deletion waits for onSetCountDownEnable once the watch answers; until then the
+                    // delete button is disabled.
+                    this.waitingForWatch = true;
+                    updateDeleteButton();
                     CountDownHelper.stopOnWatch();
                 } else {
                     // With Bluetooth off nothing is deleted; the error screen opens on top of this
@@ -100,6 +119,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putString("COUNT_DOWN_URI", this.countDownUri);
         bundle.putBoolean("COUNT_DOWN_WILL_DISABLED_ON_WATCH", this.willDisableOnWatch);
+        bundle.putBoolean("COUNT_DOWN_WAITING_FOR_WATCH", this.waitingForWatch);
         super.onSaveInstanceState(bundle);
     }
 
@@ -108,6 +128,12 @@
         // Hides any loading dialog before handling either outcome.
         hideLoadingDialog();
         MFLogger.d(TAG, "Inside: " + TAG + ".onSetCountDownDisable, isSuccess = " + countDownEnableEvent.isEnabled());
+        // Events answer whichever screen asked the watch; without a stop request from this screen
+        // the record is left alone.
+        if (!this.waitingForWatch) {
+            return;
+        }
+        this.waitingForWatch = false;
         // A true value counts as success of the stop request: the record is deleted, marked
         // untracked on the watch by its own uri, and the screen closes.
         if (countDownEnableEvent.isEnabled()) {
@@ -119,7 +145,9 @@
             finish();
             return;
         }
-        // On failure the record is kept and a pairing error screen opens.
+        // On failure the record is kept, the delete button is enabled again for a retry, and a
+        // pairing error screen opens.
+        updateDeleteButton();
         ErrorOnboardingActivity.start(this, ErrorOnboardingActivity.Error.ERROR_DEVICE_PAIRING_CONNECT);
     }
 
